When a tileset's full-size texture storage cannot be created, the failure is logged and then ignored. This happens with a zero or negative size, or when the empty bitmap or its upload throws. The tile copies still run into storage that does not exist. The tileset is still marked uploaded and recorded as loaded, so the renderer treats a broken texture as ready. Reloads after a context loss repeat the same bad upload. A failed allocation should leave the tileset not uploaded and not recorded as loaded, skip the copies, and log clearly. The temporary bitmap should be freed on every path.

Today `copyQueue` calls `prepare`, then `updateCoords`. When `updateCoords` returns false it calls `createTexture` to allocate full-size storage. It then sets filters, wrap and env mode, pushes every atlas region with `glTexSubImage2D` or `GLUtils.texSubImage2D`, and finally calls `setUploaded(true)`. `createTexture` returns nothing. When `Bitmap.createBitmap` or `GLUtils.texImage2D` throws, the catch blocks log, clear `hasLoadRequests` and fall out, and `copyQueue` carries on as if storage existed. The comment in the catch says so plainly: "the copy still goes on".

That is the weakness. Sub-image uploads need existing storage at least as large as the region. After a failed allocation every one of them targets nothing: at best a GL error, at worst a texture full of garbage that the renderer now trusts. Two things follow from the unconditional `setUploaded(true)`. `loadQueued` adds the tileset to `loadedTiles`, and `reloadLoaded` will later queue it for another copy that fails the same way.

There are two concrete ways to get there. The first is a tileset whose `getWidth()` or `getHeight()` is zero or negative. `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`, which lands in the `Exception` catch. The second is memory. An ARGB_8888 bitmap of 2048 by 2048 is 16 MB, and on a constrained device `createBitmap` throws `OutOfMemoryError`, which lands in the `Error` catch.

Take a tileset reporting 0 by 256 as the first example. Today the log reads "Exception loading tileset - java.lang.IllegalArgumentException...". Then the texture parameters are set, each atlas is sub-imaged into nothing, the buffer is marked uploaded, "Tileset Copying Complete" is logged and the buffer joins `loadedTiles`. With the change, `createTexture` checks the size first. It warns "Invalid tileset size 0x256, texture not created" and returns false. `copyQueue` returns false before touching parameters or tiles, and `loadQueued` logs an error instead of recording it. For a 2048 by 2048 tileset that runs out of memory, the `Error` branch still logs and still calls `getDefaultFont()`, but now returns false with the same downstream effect.

I make `createTexture` return a boolean and propagate it through `copyQueue`, rather than throwing. The file's existing style is to catch, log and keep the render loop alive, and both callers already run inside the `processRequests` lock on the GL thread. An exception escaping there would abandon the rest of the queue and leave the `has...Requests` flags set. A boolean lets each loop decide locally and still clear its slot. Another option is to let `updateCoords` or `setUploaded` carry the failure, but those belong to the buffer and are defined elsewhere. Whether storage exists is this class's knowledge, so it should decide here.

`copyQueue` and `createTexture` are both private, so changing their return types affects only the two loops in this class. The callers of `TextureParams` shown construct it; none is shown calling the public request methods. Those signatures stay exactly as they are.

In `loadQueued`, a false result means the tileset is not added to `loadedTiles` and the slot is still cleared. I deliberately do not leave it in `loadQueue` for a retry. `processRequests` runs every frame, and a deterministic failure such as a zero size, or a persistent memory shortage, would spin forever, logging and allocating each frame. A caller can issue `requestLoad` again once conditions change. The end-of-loop "Tileset Loading Complete" log, the `System.gc()` and `refreshAfterLoad()` still run as before. Freeing memory after a failure is, if anything, more useful.

In `copyQueued`, a failure is logged and the slot cleared. The buffer is not marked uploaded by this pass. If it is in `loadedTiles`, which is the `reloadLoaded` case where `setUploaded(false)` was called just before queueing, it stays there. So the next `reloadLoaded` tries it again instead of quietly losing it. I do not remove it from `loadedTiles`; that is the release path's job.

The bitmap handling gets a `finally`. Today `bitmap.recycle()` sits after `texImage2D` inside the try, so when the upload throws, the native pixels wait for the garbage collector. That is exactly the moment memory is scarce. With the declaration moved out of the try and a null-checked recycle in `finally`, success and failure both free it. Returning `true` from inside the try is fine, because the `finally` still runs before the method returns.

I keep `hasLoadRequests = false` in both catch blocks. Dropping it is not what this change is about, and it is harmless under the lock. The new early return for a bad size does not touch the flag, since it is not an exception path. Two comments become false and get mended: the catch comment about the copy going on, and the one above `updateCoords`. The class documentation gains a sentence saying a tileset whose storage cannot be created is neither marked uploaded nor recorded as loaded. The remark that tiles are marked uploaded even when individual bitmaps were skipped stays true, because that concerns missing or recycled atlas bitmaps, not missing storage.

Other edge cases. When `updateCoords` returns true, no allocation happens and behaviour is exactly as today, including `setUploaded(true)` and the new `return true`. Atlas regions that fall outside the texture remain a separate concern that I leave alone. A failed load still reaches `refreshAfterLoad()`, which probably redraws with whatever is uploaded, and that matches what happens today when the queue is empty of successes.

A test should pin down several cases. A load request for a buffer whose width or height is zero must end with `setUploaded(true)` never called, the buffer absent from `loadedTiles`, and no sub-image calls on the GL mock. A forced `OutOfMemoryError` from bitmap creation must do the same, still call `getDefaultFont()`, and recycle any bitmap that was created. A copy request after `reloadLoaded` that fails must leave the buffer in `loadedTiles`, so that a second `reloadLoaded` queues it again. The successful path must be unchanged: parameters set, tiles copied, uploaded true, recorded as loaded.

@@ -8,6 +8,8 @@
 /**
  * Static texture queues: requests may come from any thread and are applied on the GL thread by
  * processRequests. initQueues must run before any request, or the arrays are null.
+ * A tileset whose full size texture storage cannot be created is neither marked uploaded nor
+ * recorded as loaded.
  */
 public class TextureParams {
 	
@@ -118,10 +120,15 @@
 	private static void loadQueued(GL10 gl){
 		for(int i=0; i<loadQueue.length; i++){
 			if(loadQueue[i] != null){
-				copyQueue(gl, loadQueue[i]);
-				EngineLog.warn("Tileset Copying Complete");
-				//record loaded
-				addToQueue(loadedTiles, loadQueue[i]);
+				if(copyQueue(gl, loadQueue[i])){
+					EngineLog.warn("Tileset Copying Complete");
+					//record loaded
+					addToQueue(loadedTiles, loadQueue[i]);
+				}else{
+					// Not recorded, so reloadLoaded never queues it; a later requestLoad may try again.
+					// It is still dropped from the queue so a lasting failure does not repeat every frame.
+					EngineLog.logError("Tileset load failed, texture storage could not be created");
+				}
 				//clear queue
 				loadQueue[i] = null;
 			}
@@ -139,7 +146,11 @@
 	private static void copyQueued(GL10 gl){
 		for(int i=0; i<copyQueue.length; i++){
 			if(copyQueue[i] != null){				
-				copyQueue(gl, copyQueue[i]);
+				if(!copyQueue(gl, copyQueue[i])){
+					// Not marked uploaded by this pass. A loaded tileset stays in loadedTiles, so the
+					// next reloadLoaded queues it again.
+					EngineLog.logError("Tileset copy failed, texture storage could not be created");
+				}
 				//clear queue
 				copyQueue[i] = null;
 			}
@@ -147,13 +158,17 @@
 		hasCopyRequests = false;	
 	}
 	
-	private static void copyQueue(GL10 gl, TilesetUvBuffer uvBuffer){
+	/**
+	 * Returns false, without setting texture parameters or copying any tile, when full size
+	 * storage was needed but could not be created.
+	 */
+	private static boolean copyQueue(GL10 gl, TilesetUvBuffer uvBuffer){
 		uvBuffer.prepare(gl);
 		
 		// When updateCoords returns false, full size storage is allocated first so the tiles below
-		// can be copied into it.
+		// can be copied into it. If that allocation fails there is nothing to copy into.
 		boolean isCopy = uvBuffer.updateCoords();
-		if(!isCopy) createTexture(gl, uvBuffer);
+		if(!isCopy && !createTexture(gl, uvBuffer)) return false;
 
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, uvBuffer.getImageSource().minFilter );
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, uvBuffer.getImageSource().magFilter );
@@ -184,31 +199,45 @@
 		
 		// Marked uploaded even when some tiles were skipped.
 		uvBuffer.setUploaded(true);
-	}
-	
-	
-	private static void createTexture(GL10 gl, TilesetUvBuffer uvBuffer){
+		return true;
+	}
+	
+	
+	//Creates empty full size storage for the bound texture, returns false if it could not be created
+	private static boolean createTexture(GL10 gl, TilesetUvBuffer uvBuffer){
+		int width = uvBuffer.getWidth();
+		int height = uvBuffer.getHeight();
+		if(width <= 0 || height <= 0){
+			EngineLog.warn("Invalid tileset size " + width + "x" + height + ", texture not created");
+			return false;
+		}
+		
+		Bitmap bitmap = null;
 		try {
 			//load an empty bitmap
-			Bitmap bitmap = Bitmap.createBitmap(uvBuffer.getWidth(), uvBuffer.getHeight(), 
-										Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			
 			//bind the empty bitmap to the texture
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			bitmap.recycle();
-			
+			return true;
 		} 
 		catch (Exception ex) {
-			// On failure the load flag is cleared and the copy still goes on.
+			// On failure the load flag is cleared and false tells the caller to skip the copy.
 			EngineLog.warn("Exception loading tileset - " + ex.toString());
 			ex.printStackTrace();
 			hasLoadRequests = false;
+			return false;
 		} 
 		catch (Error err) {
 			EngineLog.warn("Error load tileset - " + err.toString());
 			err.printStackTrace();
 			hasLoadRequests = false;
 			GameEngine.renderBackground().getDefaultFont();
+			return false;
+		}
+		finally {
+			// Recycled on success and failure alike, so a failed upload does not hold the pixels.
+			if(bitmap != null) bitmap.recycle();
 		}
 	}
 
